Uploading after-sale images takes only a map keyed by part name, so there is no proper place for a file name, and two images cannot share one form field because the second replaces the first. Callers have to squeeze file names into the key or invent distinct keys, and the sending order depends on the map they pick. Please offer a way to upload several images under one field name, each with its own file name, in the order given, for both image files and in-memory image content. The existing map-based upload must keep working exactly as it does.

The upload call, uploadMultiFile, is a multipart POST whose only argument is a PartMap of String to RequestBody. Retrofit turns each entry into one part and uses the key as the name in that part's Content-Disposition header. That is all the map can express: a name and a body. A RequestBody knows its content type and bytes, but it carries no file name, so the information is lost before the request is built.

The map shape brings two further limits. Keys are unique, so two images meant for the same form field cannot both be present. And the order of the parts is whatever the map's iteration order happens to be, which is insertion order for a LinkedHashMap but not for a HashMap. The call answers with a List of String, probably one entry per image, so a caller who wants to match results to images has reason to care about the order sent.

Take two pictures, a.jpg and b.jpg, both intended for a field called file. Today, putting both under the key "file" leaves one entry, the body of b.jpg, and the request contains a single part with the disposition form-data; name="file". The only way to get a file name across is to write a key that itself contains a closing quote, a semicolon and a filename attribute. That works because the key is pasted between quotes, but it is a trick rather than an interface.

OkHttp already has the right type for this: MultipartBody.Part holds the headers and the body together, and createFormData takes a field name, a file name and a body. Retrofit accepts a list of these behind a plain Part annotation with no name given, because each part already names itself. So I add a second method, uploadImages, which posts such a list to the same imgUpload path and returns the same response type. With the two pictures above, it sends two parts, form-data; name="file"; filename="a.jpg" followed by form-data; name="file"; filename="b.jpg".

I do not change the parameter of uploadMultiFile. The repository passes it a map, and that call has to compile and send what it sends today. I also prefer a separate name to an overload: a list and a map would resolve cleanly in ordinary calls, but a null argument or an untyped matcher in a test would become ambiguous. A distinct name avoids that and makes it plain at the call site which form is used.

A bare list would be enough for Retrofit, but every caller would then repeat the same loop around createFormData and the field name. I therefore put a small collector, ImageParts, inside the interface. It takes the field name once and offers two ways to add an image: a File with its MediaType, sent under the file's own name, or a file name with a RequestBody, which suits a picture compressed in memory or one that should travel under a different name. Both end in the same createFormData call, so they cannot drift apart. A nested class does not disturb Retrofit, which builds its proxy from the interface's methods.

The list is handed out as a copy. Nothing is sent until the Observable is subscribed, so there is a gap between building the call and reading the parts. If the collector gave out its own list, adding another image during that gap would quietly change a request already prepared. The copy costs little for a handful of pictures.

Some cases remain with the caller. With no images added, the list is empty, and OkHttp refuses a multipart body without parts, so a screen with nothing to upload should skip the call, just as it should with an empty map. A File that has disappeared only fails when its body is written, since the body reads it at that point. File names with non-ASCII characters are accepted or rejected depending on the OkHttp version, which still has to be checked; the variant that takes an explicit name gives a way round it.

The field name is left to the caller on purpose. What the upload endpoint expects, and whether it accepts several parts under one name, is not something I should fix as a constant here; it has to be confirmed before a screen moves to the new call. The comment at the top describes the upload as parts keyed by name, which would no longer cover both forms, so it needs to describe each of them. The imports grow by File, ArrayList, MediaType, MultipartBody and Part.

A test should add two images under one field and check that the list has two parts, in order, with the expected name and filename in each disposition header. It should also check that an image added after toList leaves the earlier list at its old size. Against a local mock server, one request through uploadImages should show both parts in the body, and one through uploadMultiFile should still show a part named by its map key.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the after-sale endpoints; each method returns an RxJava Observable of
  * HttpResponse that wraps the typed entry. Most calls post a map or a list as the JSON body. The
- * goods query sends its map as URL query parameters, and the upload posts multipart parts keyed by
- * name. Nothing is sent until the Observable is subscribed; callers in this code compose
+ * goods query sends its map as URL query parameters. Both uploads post multipart parts: one takes a
+ * map keyed by part name, the other an ordered list in which each part carries its own file name.
+ * Nothing is sent until the Observable is subscribed; callers in this code compose
  * RxSchedulers and check status and entry themselves.
  */
 package cn.com.seldavan.aftersale.service;
@@ -17,15 +18,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 public interface AfterSaleService {
@@ -48,6 +54,14 @@
     @Multipart
     @POST("/message/oss/imgUpload")
     Observable<HttpResponse<List<String>>> uploadMultiFile(@retrofit2.http.PartMap Map<String, RequestBody> params);
+
+    /**
+     * Uploads images in list order, each with its own file name; several may share one field name.
+     * Build the list with ImageParts. It must hold at least one part.
+     */
+    @Multipart
+    @POST("/message/oss/imgUpload")
+    Observable<HttpResponse<List<String>>> uploadImages(@Part List<MultipartBody.Part> images);
 
     /**
      * 创建售后
@@ -90,4 +104,40 @@
      */
     @POST("/greatsale/workOrder/reApplyOrder")
     Observable<HttpResponse<String>> reapplyOrder(@Body Map<String, Object> params);
+
+    /**
+     * Collects the images for uploadImages. Parts keep the order in which they are added, and all
+     * of them share one form field name.
+     */
+    final class ImageParts {
+
+        private final String fieldName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public ImageParts(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Adds an image file under its own name.
+         */
+        public ImageParts add(File image, MediaType type) {
+            return add(image.getName(), RequestBody.create(type, image));
+        }
+
+        /**
+         * Adds image content that has no file, or that should be sent under another name.
+         */
+        public ImageParts add(String fileName, RequestBody image) {
+            parts.add(MultipartBody.Part.createFormData(fieldName, fileName, image));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so images added later do not alter a list already handed out.
+         */
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
